Every exception attached to a status is written to the XML with its full stack trace. The trace carries line numbers and frames from whatever code happened to run, so two runs that fail in the same way can produce different files after an unrelated code change. That makes the output hard to compare with an expected file. Whoever creates the writer should be able to ask for a short form that gives only the exception and its chain of causes, with type and message. Writers created the way they are today must keep writing full traces.

When a status carries an exception, the writer puts an exception element inside the status element, and its text comes from toString(Throwable). That method hands a PrintWriter to ex.printStackTrace, so the element holds everything the JVM prints: the exception itself, its frames with their line numbers, and the same again for each cause, except that the trailing frames a cause shares with the enclosing trace are shortened to a count. Nothing lets the creator of the writer ask for less, because the only constructor takes the context and nothing else.

For someone reading a failure this is the right content, but for a file that gets compared with another one it is not. The class name suggests that the output is meant for test runs, where such a comparison is probably the main use. Inserting a line near the top of a class in the call chain shifts the line numbers, and a different test launcher changes the outer frames. The problem being reported is still the same, yet the text of the element differs.

The stable part of a trace is what each exception says about itself, its type and its message, together with the order of the causes. So the short form keeps exactly that: the string form of the exception, then one further line per cause, starting with the familiar "Caused by: ". I considered leaving the exception element out altogether in this mode, but that would hide whether a status had an exception at all, and a change from one exception type to another would go unnoticed. Filtering the frames by package would need a list of packages to maintain and would still leave line numbers in the text.

The choice belongs in the constructor, next to the context, since it describes how this writer presents its output and should hold for every status it writes. The existing constructor delegates to the new one and passes true, so code that creates a writer with just a context still compiles and still gets the complete trace. I do not want to change the default: expected files may already contain traces, and whoever reads the output for diagnosis needs the frames.

Take an IllegalStateException with the message "Mapping failed" whose cause is a NullPointerException without a message. Today the element contains java.lang.IllegalStateException: Mapping failed, then its frames, then Caused by: java.lang.NullPointerException and the frames of that one. With the short form it contains two lines only, java.lang.IllegalStateException: Mapping failed and Caused by: java.lang.NullPointerException. With the full form selected, the text comes from the same printStackTrace call as before.

Walking the causes by hand brings one risk that printStackTrace deals with itself: a chain can lead back to an exception already seen. If A has the cause B and B is later given A as its cause, a naive loop never ends. I therefore remember the visited exceptions and stop at the first repeat, which gives A followed by one line for B. The set compares by identity, so an exception class with its own equals cannot cut a chain short by looking like its neighbour. That takes two more imports, IdentityHashMap and Set.

Two smaller points matter for comparing files. The short form joins its lines with a plain newline character, whereas the printed trace uses the line separator of the platform, so the short text does not vary between systems for that reason. Also, a message is taken as it is. If it contains a path or a time, the output still varies, and I would not try to clean that up here, because the message is the part people want to see. Suppressed exceptions are left out of the short form as well, since it promises the chain of causes only.

A test should write a status with the nested exception above in both modes. It should check that the short form yields exactly the two lines, and that the one-argument constructor still yields text containing stack frames. A second case should use the circular chain and check that writing finishes with each exception named once. A status without an exception should get no exception element in either mode, as the surrounding null check already ensures.

@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -49,6 +51,12 @@
    * it, and their lookups can add entries to its object map.
    */
   private final OperationLog log;
+  
+  /**
+   * Whether exceptions are written with their full stack traces or only as the chain of their
+   * causes.
+   */
+  private final boolean writeStackTraces;
   
   /**
    * A {@link Comparator} comparing {@link IStatus IStatuses}.  
@@ -109,6 +117,18 @@
    * @param context the context to log.
    */
   public JUnitStatusWriter(OperationContext context) {
+    this(context, true);
+  }
+  
+  /**
+   * Creates a new instance for the given {@link OperationContext}.
+   * @param context the context to log.
+   * @param writeStackTraces <code>true</code> to write exceptions with their full stack traces,
+   *        <code>false</code> to write only the type and message of each exception and its causes,
+   *        which keeps the output comparable between runs.
+   */
+  public JUnitStatusWriter(OperationContext context, boolean writeStackTraces) {
+    this.writeStackTraces = writeStackTraces;
     // Only an OperationContextImpl carries a log; any other context gets an empty log with no
     // object builders, so the reference and mapping sections come out empty and objects get only
     // default presentations.
@@ -202,7 +222,9 @@
             : String.valueOf(status.getCode()) });
         
         if (status.getException() != null) {
-          writer.dataElement("exception", toString(status.getException()));
+          writer.dataElement("exception", writeStackTraces
+              ? toString(status.getException())
+              : toSummary(status.getException()));
         }
         
         if (status instanceof OperationStatus) {
@@ -232,6 +254,24 @@
       default:
         return String.valueOf(status.getSeverity());
       }
+    }
+    
+    /**
+     * Returns the exception and its causes, one per line and without stack frames. Lines are
+     * separated by '\n' on every platform.
+     */
+    private String toSummary(Throwable ex) {
+      // Visited exceptions are remembered by identity, as a chain of causes may lead back into
+      // itself.
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      StringBuilder sb = new StringBuilder();
+      for (Throwable current = ex; current != null && visited.add(current); current = current.getCause()) {
+        if (current != ex) {
+          sb.append("\nCaused by: ");
+        }
+        sb.append(current);
+      }
+      return sb.toString();
     }
     
     private String toString(Throwable ex) {
